In the native module, `resolve` returns a promise that is not always settled. If the resolver's flow completes without emitting anything, JavaScript waits forever. If anything throws on the way, from the user lookup to the flow itself, the promise stays open as well, and the uncaught exception can take the app down.

Every `resolve` call should end in an answer. A failure and an empty result should each reject the promise, with codes that let JavaScript tell the two apart. A failure that arrives after the promise has been answered should only be logged. Calls that get a response today should keep working as they do.

`resolve` starts a coroutine with `GlobalScope.launch(Dispatchers.Default)` and does everything inside it: it looks up the user, reads the appearance, builds the request and collects the flow. The only code there that is given the promise is `ResolveResponseCollector`, and according to the comment above the `collect` call it answers on each emission. The promise is therefore settled only if the flow emits at least once and nothing throws before that.

There are two ways to miss that condition. The first is a flow that completes without a value: `collect` returns normally, the coroutine ends, and JavaScript keeps awaiting. The second is an exception from `currentUserInfo()`, `currentAppearance`, the first use of `temptationResolver`, or the flow itself. The coroutine has no `try` and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

One exception behaves differently and is easy to overlook. If a `CancellationException` escapes, for example because a `withTimeout` somewhere below has expired, `launch` treats it as ordinary cancellation and reports nothing. There is no crash, but the promise is left hanging. I don't know whether the resolver uses timeouts, but network code often does, so this case has to be covered too. The usual advice is to rethrow `CancellationException`, but it does not fit here. The `Job` returned by `launch` is discarded and `GlobalScope` has no parent job to cancel it, so an exception of this type can only be a failure from inside. Catching `Exception` as a whole is right, because the catch is also the last thing the coroutine does.

I considered the `catch` operator on the flow, but it only sees upstream failures, so the user lookup and the creation of the resolver would stay uncovered. A `CoroutineExceptionHandler` passed to `launch` would see those, but it is never called for a `CancellationException`, and it knows nothing about an empty flow. A `try` around the whole body handles all of these cases in one place. I put it in a private helper, `launchAnswering`, so that `resolve` still reads as building a request and collecting the result, while the helper owns the rule that the promise gets an answer.

The helper needs to know whether an answer has already been given. It passes the block a `markAnswered` function, and `resolve` calls it after `collector.emit(response)` has returned. The order matters: if the mark came before the emit, an exception thrown by the collector while it converts a response would count as answered, and the promise would hang again. Wrapping the collector in a lambda changes nothing for normal responses, because each one still goes to the same `ResolveResponseCollector` in the same order, including any later emissions.

Take `resolve("article-1", "home", promise)` with a flow that completes empty. At present `collect` returns, nothing touches the promise, and the JavaScript `await` never finishes. With the helper, `answered` is still false after the block, so the promise is rejected with `E_NO_RESPONSE`. Now suppose that `currentUserInfo()` throws an `IOException` with the message "timeout". At present that exception escapes the coroutine uncaught. With the helper, the promise is rejected with `E_RESOLVE_FAILED`, the message "timeout" and the exception as its cause. An exception without a message falls back to "Resolving failed".

If the flow emits one response and then throws, JavaScript already has its answer, and a rejection would be a second answer to the same call. The catch block therefore checks `answered` and only writes a warning with `Log.w`. This does mean that a late failure no longer surfaces as a crash, which I think is right for a call whose result has already been delivered. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes the way it goes today.

The visible difference for JavaScript is that some calls which never settled now reject. Callers without a rejection handler will probably see an unhandled rejection warning, which is more useful than an endless wait. A missing user is not one of these failures: the lookup still falls back to an empty user id and the request goes ahead.

A test should use a fake promise and pin down five cases: one emission gives the collector's answer and no rejection, an empty flow gives `E_NO_RESPONSE`, an exception before the first emission gives `E_RESOLVE_FAILED`, a `CancellationException` gives the same code, and an exception after an emission leaves the first answer alone. The resolver is created inside the class, so such a test probably needs a mocking library or should target the helper's logic.

@@ -1,12 +1,13 @@
 /*
  * Bridges paywall features to React Native. One method opens content in the current MainActivity.
  * The other builds a resolve request for the signed-in user and collects the resolver's flow into
- * the caller's promise. The resolver is created on first use and then shared by later resolve
- * calls.
+ * the caller's promise, which is rejected when resolving fails or yields nothing. The resolver is
+ * created on first use and then shared by later resolve calls.
  */
 package com.pritefen.paywall
 
 import android.app.Application
+import android.util.Log
 import auth.AuthRepository
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -28,6 +29,11 @@
   val reactContext: ReactApplicationContext,
   val application: Application
 ) : ReactContextBaseJavaModule(reactContext) {
+  private companion object {
+    const val ERROR_RESOLVE_FAILED = "E_RESOLVE_FAILED"
+    const val ERROR_NO_RESPONSE = "E_NO_RESPONSE"
+  }
+
   override fun getName(): String = "TemptationModule"
 
   /**
@@ -48,7 +54,7 @@
 
   @ReactMethod
   fun resolve(contentId: String, zoneId: String, promise: Promise) {
-    GlobalScope.launch(Dispatchers.Default) {
+    launchAnswering(promise) { markAnswered ->
       // With no signed-in user, the request carries an empty user id.
       val userId = AuthRepository.AuthSession.currentUserInfo()?.sub ?: ""
       val appearance = DeviceIdProvider.currentAppearance(reactContext)
@@ -62,14 +68,41 @@
         preferredTemplateType = PreferredTemplateType.NATIVE
       )
 
+      val collector = ResolveResponseCollector(
+        promise = promise,
+        contentId = contentId
+      )
       // collect suspends the background coroutine until the flow completes, and the collector
-      // answers the promise on each emission.
-      temptationResolver.getWallTemplateFlow(request).collect(
-        ResolveResponseCollector(
-          promise = promise,
-          contentId = contentId
-        )
-      )
+      // answers the promise on each emission. The mark comes after the emit, so that a failure
+      // inside the collector still rejects the promise.
+      temptationResolver.getWallTemplateFlow(request).collect { response ->
+        collector.emit(response)
+        markAnswered()
+      }
+    }
+  }
+
+  /**
+   * Runs [block] in the background and rejects [promise] if the block fails or ends without an
+   * answer. The block calls its argument once the promise has been answered.
+   */
+  private fun launchAnswering(promise: Promise, block: suspend (markAnswered: () -> Unit) -> Unit) {
+    GlobalScope.launch(Dispatchers.Default) {
+      var answered = false
+      try {
+        block { answered = true }
+        if (!answered) {
+          promise.reject(ERROR_NO_RESPONSE, "Resolving ended without a response")
+        }
+      } catch (e: Exception) {
+        // Nothing cancels this coroutine from outside, so a CancellationException, such as an
+        // expired timeout, is a failure like any other.
+        if (answered) {
+          Log.w(getName(), "Resolving failed after the promise was answered", e)
+        } else {
+          promise.reject(ERROR_RESOLVE_FAILED, e.message ?: "Resolving failed", e)
+        }
+      }
     }
   }
 }
